Mini-app events that reach the IDE bridge around the moment the service JS finishes loading can get lost or arrive in the wrong order. An event raised during the replay of the queued ones can overtake them, and one that arrives just as loading completes can stay queued forever. If loading is reported a second time, old events are sent again. Every event should reach the IDE once, in arrival order, whichever thread raises it. Lifecycle-style events make no sense out of sequence, so a debug session can misbehave for no visible reason.

The bridge keeps mini-app events in sendEventList until the service JS is ready, and isServiceJSLoaded decides whether callbackMiniAppEvent sends a map or queues it. The method is marked @WorkerThread, while onServiceLoaded carries no such mark, so the two probably run on different threads at least some of the time. Nothing coordinates them: the flag is a plain boolean, the list is a plain ArrayList, and the test of the flag is separate from the add that follows it.

The ordering problem comes from onServiceLoaded setting the flag before it walks the list. Say A and B are queued. The flag becomes true, A is sent, and then a worker delivers C. That call sees true and sends C at once, so the IDE gets A, C, B. The early flag is there for a reason, because the replay goes back through callbackMiniAppEvent and would otherwise queue each map again, but it also opens the direct path to everyone else too soon.

The loss is a narrower window with a worse result. A worker reads the flag as false and is paused before the add. Meanwhile onServiceLoaded sets the flag and finishes its loop. The worker then adds C to a list that no one walks again, so C is never sent. If the add lands during the loop instead, the iterator can throw ConcurrentModificationException. And since the flag is not volatile, a worker may in principle keep seeing the old false for a while after loading and go on queueing.

There is also the matter of the list never being emptied. With A and B queued, a second onServiceLoaded sends A and B again, long after they were current. I don't know that a second report happens in practice, but the queue exists to hold events until they can be delivered, so an event that has gone out has no business staying in it. With the new behaviour a second report finds an empty queue and sends nothing.

Making the flag volatile and swapping in a concurrent list would cure visibility and the iterator failure, but not the gap between test and add, nor the overtaking. Holding one lock across the whole replay would fix both, at the price of calling JsonRPC2.sendMiniAppEvent with the lock held. That is outgoing traffic, and if it ever waits on a thread that is itself delivering an event, the two would block each other. I would rather keep sends outside the lock.

So the decision to queue or send is taken under the monitor of sendEventList, and onServiceLoaded drains in rounds: under the monitor it copies and clears the list, then releases it and sends the copy. Only when it finds the list empty does it set isServiceJSLoaded, within the same locked section. In the first example C now sees false while A is going out, joins the queue, and leaves in the next round, giving A, B, C. In the second, C's test and add are one step, so either the drain finds C or C sees true and is sent directly.

A few edge cases are worth settling. With nothing queued, the first round just sets the flag. An event raised from inside a replayed send is queued and picked up in the next round. Once the flag is true, two workers sending at the same moment are still ordered only by their own timing, as they are now. One difference needs checking: if sendMiniAppEvent throws during the replay, the flag stays false, whereas today it is already true. It probably handles its own transport errors, but I want to confirm that. The base onServiceLoaded call still runs first, and the comments on the flag and on the buffering have to describe the later switch.

A test should pin down the sequence with a recording stand-in for the sender. Queue A and B, raise C from within the send of A, and expect A, B, C exactly once each; then report loading again and expect nothing further. A second test can have several workers deliver numbered events while loading is reported, and check that none is missing or doubled and that each worker's events that were queued keep their order. Callers need no adjustment, since GZLIDEV8Environment constructs the bridge with the same miniApp and helper arguments and no method signature moves.

@@ -2,8 +2,8 @@
  * Provides the IDE-mode JS bridge that the IDE service environment creates for a mini app. When
  * the debug socket closes, it shows a blocking dialog. A hot relaunch is marked as a restart.
  * Calls that name a plugin, method and class are forwarded to rnBridgeProtocol. API and mini-app
- * events go out through JsonRPC2, and mini-app events are buffered until onServiceLoaded reports
- * that the service JS is ready. Dialog work runs on a main-looper handler, and release dismisses
+ * events go out through JsonRPC2, and mini-app events are buffered until onServiceLoaded has
+ * replayed the queue in order. Dialog work runs on a main-looper handler, and release dismisses
  * the dialog and drops any queued posts.
  */
 package com.zenlanex.smart.gzlminiapp.ide.impl;
@@ -50,11 +50,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    // Events that arrive before the service JS has loaded are queued here
+    // Events that arrive before the service JS has loaded, or while earlier ones are still being
+    // replayed, are queued here. Access only while holding this list's monitor.
     private final ArrayList<Map<String, ?>> sendEventList = new ArrayList<>();
     /**
-     * Becomes true only in onServiceLoaded and is never reset, so once it is set, events go
-     * straight out instead of into sendEventList.
+     * Becomes true only in onServiceLoaded, once sendEventList has been drained, and is never
+     * reset. From then on events go straight out. Guarded by the monitor of sendEventList.
      */
     private boolean isServiceJSLoaded = false;
 
@@ -238,13 +239,15 @@
     @Override
     @WorkerThread
     public void callbackMiniAppEvent(Object obj, Map<String, ?> map) {
-        // Before the service JS has loaded, each event map is stored in arrival order, to be
-        // replayed by onServiceLoaded.
-        if (isServiceJSLoaded) {
-            JsonRPC2.sendMiniAppEvent(map, null);
-        } else {
-            sendEventList.add(map);
-        }
+        // Until onServiceLoaded has drained the queue, each event map is stored in arrival order.
+        // The check and the add are one step, so no event can slip in behind the last drain.
+        synchronized (sendEventList) {
+            if (!isServiceJSLoaded) {
+                sendEventList.add(map);
+                return;
+            }
+        }
+        JsonRPC2.sendMiniAppEvent(map, null);
     }
 
     @Override
@@ -294,14 +297,23 @@
 
     @Override
     public void onServiceLoaded() {
-        // The base handling runs first. The flag is then set before the replay, so each replayed
-        // callbackMiniAppEvent sends its map at once instead of queueing it again.
+        // The base handling runs first. The queue is then sent in rounds, outside the lock, and
+        // the flag is set only when a round finds it empty, so new events cannot overtake old ones.
         super.onServiceLoaded();
-        isServiceJSLoaded = true;
-        for (Map<String, ?> map : sendEventList) {
-            callbackMiniAppEvent(null, map);
-        }
-
+        while (true) {
+            ArrayList<Map<String, ?>> pending;
+            synchronized (sendEventList) {
+                if (sendEventList.isEmpty()) {
+                    isServiceJSLoaded = true;
+                    return;
+                }
+                pending = new ArrayList<>(sendEventList);
+                sendEventList.clear();
+            }
+            for (Map<String, ?> map : pending) {
+                JsonRPC2.sendMiniAppEvent(map, null);
+            }
+        }
     }
 
     @Override
